When an imported transfer row is rejected because its transfer date or its last working day in the source department falls before the employee's entry date, the row log only says the date must be on or after the entry date. It does not show the entry date it was checked against or the value that failed. To fix the row, the user has to look up the employee's entry record and compare the dates by hand. The rejection messages should show the entry date and each failing date as a plain calendar date. The rule that decides which rows fail stays as it is.

The validator runs in two passes over the imported rows. The first pass collects employee ids and loads the entry records in one repository call. The second pass reads `transferdate` and `transferoutlastdate` from each row's `entryentity` object and checks each one strictly against `entrydate` with `before`. It then writes one of three fixed messages: `transferDateErr`, `transferOutLastDateErr`, or `allErr` when both dates fail. Each message comes from `ResManager.loadKDString` and is a constant sentence. None of the dates the check used reach the log, even though `entryDate`, `transferDate` and `transferOutLastDate` are all local variables right where `writeRowLog` is called.

That is the gap. The log is what the user reads after a failed import, and for this rule it leaves out exactly what they need. A batch can hold many employees with different entry dates, so "调动日期需大于等于入职日期。" alone does not tell them what the minimum allowed date for that row is. The data is already at hand, so the fix belongs in the message text and not in the check.

I could append the dates to the current strings by concatenation, but that fixes the word order for every language the resource bundle may be translated into. A format string with positional placeholders handles this better. The translated sentence can put the values wherever its grammar needs them, and `String.format` with `%1$s`, `%2$s` and `%3$s` keeps each value tied to its meaning whatever the order. The three messages become "调动日期（%1$s）需大于等于入职日期（%2$s）。", "调出部门最后工作日（%1$s）需大于等于入职日期（%2$s）。" and "调动日期（%1$s）、调出部门最后工作日（%2$s）需大于等于入职日期（%3$s）。". The entry date always comes last.

The existing resource keys `DateCompareEntryDateValidator_0` to `_2` already have translations tied to sentences without placeholders. If I reused those keys with new Chinese text, a translated bundle would keep returning the old sentence. `String.format` would then ignore the surplus arguments, and the dates would quietly go missing in other languages. Worse, a translator might later add placeholders in a different order. New keys `_3`, `_4` and `_5` avoid this. The old keys simply stop being loaded here, and I do not delete anything from resource files.

To format the dates I use `java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd`. It is in the standard library, the pattern is numeric so locale does not change it, and it matches how transfer and entry dates are normally entered on import templates. `SimpleDateFormat` is not thread-safe, so I create it as a local variable once per `validate` call, next to the message strings. That instance is only used by the thread running this validation. The only new import is `SimpleDateFormat`.

The decision logic does not change. `transferDateCompare` and `transferOutLastDateCompare` are computed exactly as now. The branch order still picks the combined message first, so a row that fails both dates still gets one log entry and not two. I format the entry date once per row into `entryDateText` before the branches, and each branch formats only the dates that actually failed. Those dates are non-null by construction, because each flag needs `Objects.nonNull` first, so `dateFormat.format` never receives null. Rows skipped today are still skipped before any formatting: rows with no employee id, no entry record or no entry date.

One edge case needs a note. `before` compares to the millisecond, while the message shows only the day. If an entry date carried a time of day and the transfer date were the same day at an earlier time, the message would show two equal dates. Imported dates and stored entry dates are probably both midnight values, so this should not arise in practice. I still prefer a day-level display over exposing times that users never enter.

For example, take an employee whose entry date is 2023-03-15, with an imported transfer date of 2023-03-01 and no last working day. Today `transferDateCompare` is true, `transferOutLastDateCompare` is false, and the row log reads "调动日期需大于等于入职日期。". With the new text it reads "调动日期（2023-03-01）需大于等于入职日期（2023-03-15）。". If the same row also had a last working day of 2023-02-28, today it gets `allErr` as "调动日期、调出部门最后工作日需大于等于入职日期。". Afterwards it reads "调动日期（2023-03-01）、调出部门最后工作日（2023-02-28）需大于等于入职日期（2023-03-15）。". A transfer date of exactly 2023-03-15 passes as before and logs nothing.

The file header comment says the second pass writes one message naming whichever dates failed. It needs to say that the message now also carries the dates. The inline comments that echo each message text sit above the `loadKDString` calls, so they have to follow the new wording too. The batch import operation that registers this validator creates it with the no-argument constructor and calls `validate` the same way as before. Nothing about its contract changes, only the text that ends up in the import log.

A test should give a row whose transfer date is before the entry date and check the full logged text including both dates. It should give a row failing only on the last working day and check that message with its two values. It should give a row failing both and check that exactly one entry is logged with all three dates in the right positions. It should also give a row whose dates equal the entry date and confirm nothing is logged, so the boundary stays where `before` puts it.

@@ -3,13 +3,15 @@
  * department, is earlier than the employee's entry date. Employee ids from all rows go into one
  * set, so a single repository call returns every entry record, and the records are keyed by
  * employee id. The second pass compares each row's two dates with that entry date and writes one
- * message naming whichever dates failed. Rows without an employee, an entry record or an entry
- * date are not checked.
+ * message naming whichever dates failed, showing each failing date and the entry date as
+ * yyyy-MM-dd so the row can be corrected without looking up the entry record. Rows without an
+ * employee, an entry record or an entry date are not checked.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -54,12 +56,16 @@
                     (empEntRel1, empEntRel2) -> empEntRel1
                 )
         );
-        //"调动日期需大于等于入职日期。"
-        String transferDateErr = ResManager.loadKDString("调动日期需大于等于入职日期。", "DateCompareEntryDateValidator_0", "hr-hdm-opplugin");
-        //"调出部门最后工作日需大于等于入职日期。"
-        String transferOutLastDateErr = ResManager.loadKDString("调出部门最后工作日需大于等于入职日期。", "DateCompareEntryDateValidator_1", "hr-hdm-opplugin");
-        //"调动日期、调出部门最后工作日需大于等于入职日期。"
-        String allErr = ResManager.loadKDString("调动日期、调出部门最后工作日需大于等于入职日期。", "DateCompareEntryDateValidator_2", "hr-hdm-opplugin");
+        // The messages carry positional placeholders so a translation can reorder the dates. New
+        // keys are used because translations of the old keys have no placeholders.
+        //"调动日期（%1$s）需大于等于入职日期（%2$s）。"
+        String transferDateErr = ResManager.loadKDString("调动日期（%1$s）需大于等于入职日期（%2$s）。", "DateCompareEntryDateValidator_3", "hr-hdm-opplugin");
+        //"调出部门最后工作日（%1$s）需大于等于入职日期（%2$s）。"
+        String transferOutLastDateErr = ResManager.loadKDString("调出部门最后工作日（%1$s）需大于等于入职日期（%2$s）。", "DateCompareEntryDateValidator_4", "hr-hdm-opplugin");
+        //"调动日期（%1$s）、调出部门最后工作日（%2$s）需大于等于入职日期（%3$s）。"
+        String allErr = ResManager.loadKDString("调动日期（%1$s）、调出部门最后工作日（%2$s）需大于等于入职日期（%3$s）。", "DateCompareEntryDateValidator_5", "hr-hdm-opplugin");
+        // SimpleDateFormat is not thread-safe, so each validate call uses its own instance.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (EntryImptBillData entryImptBillData : entry) {
             final JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
             final JSONObject employee = jsonObject.getJSONObject("bb_em_tid");
@@ -83,14 +89,19 @@
             //调出部门最后工作日
             Date transferOutLastDate=jsonObject.getDate("transferoutlastdate");
             boolean transferOutLastDateCompare= Objects.nonNull(transferOutLastDate)&&transferOutLastDate.before(entryDate);
+            // Only failing dates are formatted; each flag implies its date is non-null.
+            String entryDateText = dateFormat.format(entryDate);
             // The combined message is chosen first, so a row that fails both dates gets one log
             // entry instead of two.
             if (transferDateCompare && transferOutLastDateCompare) {
-                this.writeRowLog(entryImptBillData, importLog, allErr);
+                this.writeRowLog(entryImptBillData, importLog, String.format(allErr,
+                        dateFormat.format(transferDate), dateFormat.format(transferOutLastDate), entryDateText));
             } else if (transferDateCompare) {
-                this.writeRowLog(entryImptBillData, importLog, transferDateErr);
+                this.writeRowLog(entryImptBillData, importLog, String.format(transferDateErr,
+                        dateFormat.format(transferDate), entryDateText));
             } else if (transferOutLastDateCompare) {
-                this.writeRowLog(entryImptBillData, importLog, transferOutLastDateErr);
+                this.writeRowLog(entryImptBillData, importLog, String.format(transferOutLastDateErr,
+                        dateFormat.format(transferOutLastDate), entryDateText));
             }
         }
     }
